When the reporter shuts down, onEnd resets two holders with the same error handling written out twice, differing only in the holder and the warning text. State that handling once, so the rule for silent failures cannot drift between them. Shutdown order, warnings and behaviour must stay the same.

onEnd resets currentExitCall, then calls TransactionMonitorHelper.resetState(), then resets suppressedFlag. Each reset sits in its own try block that catches ReflectionException2 and warns only when isSilent() is false. The two blocks match except for the holder and the message, MESSAGES[51] for the first and MESSAGES[50] for the second. The rule about which failures deserve a warning therefore lives in two places, and anyone who changes it has to remember both.

I want one private method that takes the holder and its failure message, with onEnd calling it twice. Putting both resets into a single try would be shorter but wrong: a failure on currentExitCall would then skip both resetState() and the reset of suppressedFlag, and one message would have to serve for two holders. A loop over the holders does not fit either, because resetState() runs between them and I want to keep that order. The method needs no instance state, so it can be static, and a wildcard parameter lets it accept both the exit-call holder and the Boolean one.

Suppose currentExitCall.reset() throws a ReflectionException2 whose isSilent() is false. Today that logs MESSAGES[51] with the exception, and onEnd continues with resetState() and suppressedFlag. With the shared method the same warning is logged, the method returns, and the same two steps follow. If suppressedFlag.reset() throws one whose isSilent() is true, nothing is logged before or after. Any other exception type still escapes onEnd, since the catch is no wider than it was.

The message is now read from the table even when the reset succeeds, which is only an array read with no side effect. The monitor that calls onEnd needs no change. A test should make the first holder fail loudly and check that the second is still reset, then check that each holder's warning carries its own message and that a silent failure logs nothing.

@@ -297,21 +297,23 @@
       this.delegate.onEnd();
       this.unmatchedCalls.clear();
 
+      resetHolder(currentExitCall, MESSAGES[51]);
+
+      TransactionMonitorHelper.resetState();
+
+      resetHolder(this.suppressedFlag, MESSAGES[50]);
+   }
+
+   /**
+    * Resets one holder. A ReflectionException2 never leaves this method, so the shutdown steps
+    * after it still run; it is logged with the given message unless it is silent.
+    */
+   private static void resetHolder(ContextHolder<?> holder, String failureMessage) {
       try {
-         currentExitCall.reset();
+         holder.reset();
       } catch (ReflectionException2 exception) {
          if (!exception.isSilent()) {
-            LOG.warn(MESSAGES[51], exception);
-         }
-      }
-
-      TransactionMonitorHelper.resetState();
-
-      try {
-         this.suppressedFlag.reset();
-      } catch (ReflectionException2 exception) {
-         if (!exception.isSilent()) {
-            LOG.warn(MESSAGES[50], exception);
+            LOG.warn(failureMessage, exception);
          }
       }
    }
